Registration retries are unmanaged. While a registration task runs, every extra `updateRegistration` call starts its own one-second polling loop, so several queued requests each fire a full registration later. After a network error the manager retries every second for as long as the device reports a connection, and never tells the listener that it is failing. `cancelRegistrationTask` does not stop retries that are already scheduled, so a cancelled registration can start again by itself.

Wanted:
- Requests that arrive while a task is busy collapse into one request, which starts as soon as the task ends.
- Network failures are retried a bounded number of times with a growing delay, then reported through `registrationFailed`.
- Cancelling also drops anything still waiting.

Today `updateRegistration` handles a busy manager by posting an anonymous Runnable on `mHandler` with a 1000 ms delay. That Runnable calls `updateRegistration` again with the same arguments. Nothing keeps track of these Runnables. The comment above the check already admits it: each repeated call starts its own retry chain. If the UI calls `updateRegistration(p, false)` and then `updateRegistration(p, true, false)` while a task runs, two independent chains poll every second. When the task ends, the first chain to fire starts a task. The second finds `mRegistrationTask` set again and keeps waiting, then starts a second registration afterwards. So one burst of calls turns into a string of registrations, and each one also lags up to a second behind `onPostExecute`.

The network-error path in `RegistrationTask.doInBackground` has a related problem. On `RtuNetworkErrorException` it posts a Runnable that calls `updateRegistration(profile, mSipOnly)` after 1000 ms. It never calls the listener. The only thing that ends this chain is `updateRegistration` finding no network. If the device is connected but the RTU server is unreachable, the chain goes on every second forever, and `RegisterTask` as a listener sits in "progress" with no failure callback.

`cancelRegistrationTask` only cancels `mRegistrationTask` when it is non-null. A network retry is posted while the task is still running, but it fires about a second later. By then `onPostExecute` has usually nulled `mRegistrationTask`. A cancel in that window does nothing, and the retry starts a fresh registration the caller believes it stopped. Polling Runnables from busy-time calls survive a cancel in the same way.

The root cause is that waiting requests are plain fire-and-forget Runnables that the manager cannot find again. My plan is to give the manager exactly one waiting request, held in a field. It is a small Runnable carrying the profile, sipOnly, forceUpdate, the retry attempt number and a `parked` marker. It only does anything when it runs while it is still that field's value. Anything that replaces, merges or cancels it just swaps the field and calls `mHandler.removeCallbacks`. A stale Runnable that still fires then returns at once.

There are two kinds of waiting request, which I keep apart.

A parked request exists because a task is running. It does not need a timer, because the task always ends in `onPostExecute` or `onCancelled`. Both hooks now call one helper. That helper clears `mRegistrationTask` under the manager's monitor and, if the waiting request is parked, posts it on `mHandler`. This replaces one-second polling with an immediate start. The check for a busy task and the parking happen in a synchronized helper that takes the same monitor. That way a task finishing on another thread between the check and the park cannot strand the request.

A delayed retry exists because of a network error. It is posted with `postDelayed` and is left alone by the release helper, so finishing the task does not skip the backoff.

I considered keeping the polling and only deduplicating chains with a flag. Polling is the cause of the lag, though, and the AsyncTask hooks already give an exact moment to continue. A flag also would not give `cancelRegistrationTask` anything to remove.

Merging needs care, because dropping one of two requests could lose a stronger one. When the earlier waiting request is for the same profile, I combine them:
- sipOnly is the AND of both, since a full registration covers a SIP-only one.
- forceUpdate is the OR of both, since a forced reload covers a cached one.

A request for a different profile replaces the older one; the manager serves one profile at a time. A call from outside always restarts the retry count at zero, even if it merges with a delayed retry. In the example above, the two calls become one request with sipOnly false and forceUpdate true. It starts right when the running task's `onPostExecute` fires, instead of producing two registrations one after the other.

For the bounded retry, `RegistrationTask` gets an attempt number. The public one- and two-argument constructors keep their meaning and pass 0. A package-private three-argument constructor sets it. The private `startRegistration` passes it when creating the task. The network catch block now does one of two things:
- If `mAttempt` has reached `MAX_NETWORK_RETRIES` (5), it reports `registrationFailed(profile, -1, mContext.getString(R.string.server_error))`. This matches how the parser-error path already reports failures, with code -1 and the localized server_error text.
- Otherwise it schedules retry `mAttempt + 1`. The delay is `RETRY_DELAY_MS << (attempt - 1)`, and each retry keeps sipOnly and forces a reload, as today.

Retry number one therefore still waits 1000 ms, exactly as now. Later ones wait 2000, 4000, 8000 and 16000 ms. The task with `mAttempt` 5 that fails again reports the failure. With an unreachable server, the old code produces one attempt per second with no end. The new code makes six attempts over about 31 seconds and ends with one `registrationFailed`. `registrationFailed` clears `mRegistrationInProgress` first, as before.

There is a conflict to handle. A network retry may be scheduled while a newer outside request is already parked for the same manager. In that case the retry is dropped, because the parked request starts right after `onPostExecute` anyway, with its own fresh count.

`cancelRegistrationTask` keeps its current task handling. Afterwards it takes the waiting request out of the field and removes its callback, whether or not a task exists, so cancelling after `onPostExecute` now really stops a pending retry. Cancelling the task first matters. Once `cancel(true)` has run, the isCancelled checks in the catch blocks stop the worker before it can schedule anything new. Only a worker already past its last check could still slip a retry in, which is a very small window.

A request arriving between cancel and `onCancelled` is still parked and starts once `onCancelled` has run. That matches the existing comment that such calls keep waiting, so I only reword that comment.

Threading stays as mixed as it already is: `doInBackground` runs on the executor, and the hooks run on the main thread. Every read-modify-write of the waiting-request field, and the clearing of `mRegistrationTask` in the release helper, happen under the manager's monitor. The Runnable bodies themselves run on `mHandler`'s thread, like the old retry Runnables did. I lock with `RtuRegistrationManager.this` inside the inner class so it shares the same monitor.

Several comments become false and must be corrected:
- the class header's "re-posts itself every second";
- the `mHandler` note about retries posted from `updateRegistration`;
- the `mRegistrationTask` note about releasing waiting calls;
- the network-error explanation;
- `onPostExecute`'s note;
- `cancelRegistrationTask`'s note.

The `registrationFailed` note stays true, because such a request is now parked until the task finishes.

Callers will notice three things. `RegisterTask`, as the `RtuEventsListener`, can now receive `registrationFailed` with code -1 after repeated network errors, where before it received nothing. Bursts of `updateRegistration` calls collapse into one merged registration. A cancel sticks.

Tests should pin down the following:
- the delay sequence 1000, 2000, 4000, 8000, 16000;
- exactly one failure callback after the sixth failing attempt;
- the sipOnly/forceUpdate merge of two busy-time calls;
- that a parked request starts from `onPostExecute` with no extra delay;
- that `cancelRegistrationTask` after `onPostExecute` prevents a scheduled retry from starting a task;
- that the no-network check still ends a retry chain silently.

@@ -4,7 +4,9 @@
  * a terminal through tryToSelectTerminal and reports through RtuEventsListener. The flags
  * mIsRegistered and mRegistrationInProgress are written from the calling thread, the worker thread
  * and the AsyncTask completion hooks. mRegistrationTask guards against a second task: while it is
- * non-null, a new request re-posts itself on mHandler every second. Password changes run
+ * non-null, a new request is parked and started on mHandler once the task finishes; requests for
+ * the same profile are merged into one. Network errors are retried a limited number of times with
+ * a growing delay before they are reported. Password changes run
  * separately through UpdatePasswordTask and report via PasswordChangeEventListener. Listener
  * callbacks are invoked on the worker thread, not on mHandler's thread.
  */
@@ -74,10 +76,20 @@
 	
 	/**
 	 * Created with no Looper argument, so it binds to the Looper of the thread that constructs the
-	 * manager; the retry Runnables posted from updateRegistration and from the network-error path
-	 * run on that thread.
+	 * manager; parked requests and network-error retries run on that thread.
 	 */
 	private final Handler mHandler = new Handler();
+
+	/**
+	 * Delay before the first retry after a network error; each further retry doubles it.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Number of automatic retries after network errors; when the last one fails too, the attempt
+	 * is reported through registrationFailed.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 5;
 
 	private final Context mContext;
 		
@@ -101,9 +113,15 @@
 
 	/**
 	 * Non-null while a task is queued or running; it is cleared only in onPostExecute and
-	 * onCancelled, and that is what releases waiting updateRegistration calls.
+	 * onCancelled, which also hand a parked request to mHandler.
 	 */
 	private RegistrationTask mRegistrationTask ;
+
+	/**
+	 * The one request waiting to run, either parked until the running task finishes or posted on
+	 * mHandler as a delayed network retry; read and written under this manager's monitor.
+	 */
+	private PendingUpdate mPendingUpdate;
 	
 	public RtuRegistrationManager(Context context, RtuEventsListener listener) {
 		mContext = context;
@@ -211,19 +229,37 @@
 	
 	public void updateRegistration (final RtuProfile profile, final boolean sipOnly, final boolean forceUpdate) {
 		
-		// A task already exists: instead of starting a second one, this checks again every 1000 ms
-		// on mHandler with the same arguments until the running task clears mRegistrationTask.
-		// Each repeated call starts its own retry chain.
-		if (mRegistrationTask != null) {
+		boolean mergedSipOnly = sipOnly;
+		boolean mergedForceUpdate = forceUpdate;
+		PendingUpdate previous;
+		synchronized (this) {
+			previous = mPendingUpdate;
+			mPendingUpdate = null;
+		}
+		if (previous != null) {
+			mHandler.removeCallbacks(previous);
+			// A waiting request for the same profile is merged with this one so that the stronger
+			// request wins: a full registration beats sipOnly and a forced reload beats a cached
+			// one. A waiting request for another profile is replaced.
+			if (previous.profile == profile) {
+				mergedSipOnly = sipOnly && previous.sipOnly;
+				mergedForceUpdate = forceUpdate || previous.forceUpdate;
+			}
+		}
+		// A call from outside starts a fresh attempt, so the network retry count begins at zero.
+		startRegistration(profile, mergedSipOnly, mergedForceUpdate, 0);
+	}
+
+	/**
+	 * Starts a task for one attempt, or parks the request when a task already exists; attempt
+	 * counts the network-error retries that led to this request.
+	 */
+	private void startRegistration (final RtuProfile profile, final boolean sipOnly, final boolean forceUpdate, final int attempt) {
+
+		// A task already exists: instead of starting a second one, the request is parked and
+		// started on mHandler as soon as the running task clears mRegistrationTask.
+		if (parkIfBusy(profile, sipOnly, forceUpdate, attempt)) {
 			RtuLog.d("RtuRegistrationManager: login: registration is already started, waiting");
-			
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					RtuLog.d("RtuRegistrationManager: login: trying to update registration");
-					updateRegistration(profile, sipOnly, forceUpdate);
-				}
-			}, 1000);			
 		}else {
 
 			RtuLog.d("RtuRegistrationManager: login: updateRegistration: mRegistrationInProgress = " + 
@@ -246,7 +282,7 @@
 					// can run.
 					mRegistrationInProgress = true;
 					// run the task on the SoftphoneManager executor
-					mRegistrationTask = new RegistrationTask(sipOnly, forceUpdate);
+					mRegistrationTask = new RegistrationTask(sipOnly, forceUpdate, attempt);
 					// The profile is the single argument and is read back as params[0].
 					mRegistrationTask.executeOnExecutor(mSoftphoneManager.getExecutor(), profile);
 					
@@ -257,6 +293,92 @@
 		
 	}
 	
+	/**
+	 * Parks the request when a task already exists and reports whether it did; the check and the
+	 * parking happen under the monitor that releaseRegistrationTask also takes, so a task that
+	 * finishes in between cannot leave the request parked for good.
+	 */
+	private synchronized boolean parkIfBusy(RtuProfile profile, boolean sipOnly, boolean forceUpdate, int attempt) {
+		if (mRegistrationTask == null) {
+			return false;
+		}
+		mPendingUpdate = new PendingUpdate(profile, sipOnly, forceUpdate, attempt, true);
+		return true;
+	}
+
+	/**
+	 * Clears mRegistrationTask and posts a parked request on mHandler; a delayed network retry is
+	 * left to its own timer.
+	 */
+	private void releaseRegistrationTask() {
+		PendingUpdate parked = null;
+		synchronized (this) {
+			mRegistrationTask = null;
+			if (mPendingUpdate != null && mPendingUpdate.parked) {
+				parked = mPendingUpdate;
+			}
+		}
+		if (parked != null) {
+			mHandler.post(parked);
+		}
+	}
+
+	/**
+	 * Schedules retry number attempt after a network error: 1000 ms before the first, doubling
+	 * for each further one. A request that is already waiting supersedes the retry.
+	 */
+	private void scheduleNetworkRetry(RtuProfile profile, boolean sipOnly, int attempt) {
+		PendingUpdate retry = new PendingUpdate(profile, sipOnly, true, attempt, false);
+		synchronized (this) {
+			if (mPendingUpdate != null) {
+				RtuLog.d("RtuRegistrationManager: newer request is waiting, network retry dropped");
+				return;
+			}
+			mPendingUpdate = retry;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		RtuLog.d("RtuRegistrationManager: network retry " + attempt + " in " + delay + " ms");
+		mHandler.postDelayed(retry, delay);
+	}
+
+	/**
+	 * One waiting registration request. It runs only while it is still the manager's
+	 * mPendingUpdate, so a request that was replaced, merged or cancelled does nothing.
+	 */
+	private class PendingUpdate implements Runnable {
+
+		final RtuProfile profile;
+
+		final boolean sipOnly;
+
+		final boolean forceUpdate;
+
+		final int attempt;
+
+		// true while waiting for the running task to finish, false for a delayed network retry
+		final boolean parked;
+
+		PendingUpdate(RtuProfile profile, boolean sipOnly, boolean forceUpdate, int attempt, boolean parked) {
+			this.profile = profile;
+			this.sipOnly = sipOnly;
+			this.forceUpdate = forceUpdate;
+			this.attempt = attempt;
+			this.parked = parked;
+		}
+
+		@Override
+		public void run() {
+			synchronized (RtuRegistrationManager.this) {
+				if (mPendingUpdate != this) {
+					return;
+				}
+				mPendingUpdate = null;
+			}
+			RtuLog.d("RtuRegistrationManager: login: trying to update registration");
+			startRegistration(profile, sipOnly, forceUpdate, attempt);
+		}
+	}
+
 	/**
 	 * Bundles the three inputs into the single parameter type that AsyncTask passes; as a
 	 * non-static inner class it needs a manager instance to be created.
@@ -393,9 +515,19 @@
 			this(sipOnly, true);
 		}
 		
+		/**
+		 * Number of network-error retries that led to this task; 0 for a request from outside.
+		 */
+		int mAttempt = 0;
+
 		public RegistrationTask (boolean sipOnly, boolean forceUpdate) {
+			this(sipOnly, forceUpdate, 0);
+		}
+
+		RegistrationTask (boolean sipOnly, boolean forceUpdate, int attempt) {
 			mSipOnly = sipOnly;
 			mForceUpdate = forceUpdate;
+			mAttempt = attempt;
 		}
 
 		@Override
@@ -568,17 +700,17 @@
 					return null;
 				}
 				
-				// Network errors are not reported: after 1000 ms updateRegistration is called
-				// again with the same profile and sipOnly, and forceUpdate becomes true. If
-				// mRegistrationTask is still set by then, updateRegistration keeps waiting in 1 s
-				// steps; the chain stops once updateRegistration finds no network connection.
-				mHandler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {																	
-						updateRegistration(profile,  mSipOnly);
-					}
-				}, 1000);
+				// Network errors are retried before they are reported: scheduleNetworkRetry starts
+				// the flow again with the same profile and sipOnly and with forceUpdate true, after
+				// a delay that doubles with each attempt. Once MAX_NETWORK_RETRIES retries have
+				// failed as well, the attempt is reported as failed. The chain also stops once a
+				// retry finds no network connection.
+				if (mAttempt >= MAX_NETWORK_RETRIES) {
+					RtuLog.e("RtuRegistrationManager: giving up after " + mAttempt + " network retries");
+					registrationFailed(profile, -1, mContext.getString(R.string.server_error));
+				} else {
+					scheduleNetworkRetry(profile, mSipOnly, mAttempt + 1);
+				}
 			}catch (RtuCommandErrorException e) {
 				RtuLog.e("RtuRegistrationManager: command error exception");
 				RtuLog.e("RtuRegistrationManager: response: " + e.response);				
@@ -609,13 +741,13 @@
 		}
 
 		/**
-		 * Runs after a normal finish; clearing mRegistrationTask here lets waiting
-		 * updateRegistration retries start a new task.
+		 * Runs after a normal finish; clearing mRegistrationTask here lets a parked request start
+		 * a new task right away.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-			mRegistrationTask = null;
 			mRegistrationInProgress = false;
+			releaseRegistrationTask();
 			super.onPostExecute(result);
 		}
 		
@@ -625,8 +757,8 @@
 		 */
 		@Override
 		protected void onCancelled(Void result) {
-			mRegistrationTask = null;
 			mRegistrationInProgress = false;
+			releaseRegistrationTask();
 			super.onCancelled(result);			
 		}
 		
@@ -635,13 +767,23 @@
 	/**
 	 * cancel(true) may interrupt the worker; the in-progress flag drops at once, but
 	 * mRegistrationTask stays set until onCancelled runs, so updateRegistration calls made in
-	 * between still wait.
+	 * between are parked and start once it has run. A waiting request or network retry is
+	 * dropped as well, even when no task is running, so a cancelled registration does not
+	 * restart on its own.
 	 */
 	public void cancelRegistrationTask() {
 		if (mRegistrationTask != null) {
 			mRegistrationTask.cancel(true);
 			mRegistrationInProgress = false;
 		}
+		PendingUpdate pending;
+		synchronized (this) {
+			pending = mPendingUpdate;
+			mPendingUpdate = null;
+		}
+		if (pending != null) {
+			mHandler.removeCallbacks(pending);
+		}
 	}
 
 }
